The OBDKey answers one command at a time and signals the end of each reply with its '>' prompt, but the client sends every write straight away. If the app sends a second command before the first reply is finished, the receive count is reset halfway through that reply, and the two replies get mixed up. Commands written during a reply should wait and go out in order, each once the previous prompt arrives. A device that never answers must not hold up the queue forever: after a few seconds the next command should go out and the user should see an "OBDKey did not answer" toast.

The reader thread collects incoming bytes into `bufferRxAcc` and counts them in `nBytesRxSoFar`. When a read ends in '>', it sends `MESSAGE_READ` with a copy of everything collected so far. `RfcommThread.write()` sets `nBytesRxSoFar` to zero under the `bufferRxAcc` lock, then writes and flushes to `mmOutStream` on the caller's thread. That reset is what marks where one reply ends and the next begins. It is correct only when the caller waits for the prompt before sending again. Nothing in the client makes the caller wait, and `BluetoothRfcommClient.write()` simply passes the bytes on whenever the state is `STATE_CONNECTED`.

Here is what happens today if the activity writes "ATZ\r" and then "0100\r" a moment later, while the reset reply is still arriving. The second write zeroes the counter while the first reply is half collected. The rest of the ATZ text and its '>' then arrive, and `MESSAGE_READ` carries only the tail of the reset reply. The 0100 reply comes after that, added behind the ATZ tail still held in the accumulator, and the UI has no way to know the earlier fragment was cut short. The device may also have dropped the second command while it was busy. Either way, request and reply no longer line up. The protocol is strictly one command, one reply, one prompt, so the client is the right place to enforce that order.

My plan is a small queue inside `RfcommThread`, guarded by the same `bufferRxAcc` lock that already protects the accumulator. A flag, `mAwaitingPrompt`, records whether a command is on the wire. When `write()` finds the flag clear, it sets it, arms the command and sends it. When the flag is set, the bytes go into an `ArrayDeque` and `write()` returns. When the reader sees the '>' prompt, it posts the reply as it does now. In the same locked section it takes the next queued command and arms it, then sends it after leaving the lock. If the queue is empty, the flag is cleared. The rule is that the queue is only non-empty while the flag is set, so a command that finds the flag clear never skips ahead of a queued one.

I keep the sending itself outside the lock. The socket write can block, and the reader must not hold `bufferRxAcc` while it blocks, or `write()` calls from the UI thread would stall behind it. Only the holder of the "armed" command sends, so normally only one thread writes to `mmOutStream` at a time. Arming means three things: resetting `nBytesRxSoFar`, bumping a sequence number and posting a timeout. All three happen under the lock, before the bytes go out. That way the counter is already zero when the first byte of the new reply arrives, and I avoid the gap the current code would leave between two lock sections.

I considered a simpler approach: have `write()` block the caller until the prompt arrives. That would put the UI thread to sleep for the whole length of a reply, and the activity calls `write` directly. A queue keeps `write()` fast. Another idea was to stop resetting the counter in `write()` and split replies on '>' in the reader. That still sends commands to a device that is busy, and ELM-style adapters tend to drop those. It fixes the bookkeeping but not the protocol.

Once commands wait for the prompt, a prompt that never comes becomes a new risk. If the OBDKey swallows a command, the flag would stay set and every later command would pile up in the queue. I need a reply timeout. The reader is blocked in `inStream.read`, so it cannot measure time. The `Handler` the client already holds can: `postDelayed` with a `Runnable` that calls `onReplyTimeout(seq)`. The timeout is `REPLY_TIMEOUT_MS`, set to 5000. That is generous for OBD requests, many of which take a second or more while the adapter searches protocols. When the timeout fires, it checks under the lock that a reply is still awaited and that its sequence number matches the current command. A stale runnable from an earlier command therefore does nothing. When it matches, it moves on exactly as a prompt would, shows the toast, and sends the next command if there is one.

To tell the user about a timeout, I need a toast that does not also drop the state to `STATE_NONE`, which `reportFailure` does. I split the toast part of `reportFailure` into `reportToast` and have `reportFailure` call it after `setState(STATE_NONE)`. The messages and their order for connection failures stay as they are. "OBDKey did not answer" is the one new text the user can see.

The queue also needs a limit. If the UI polls a sensor faster than a silent device times out, the deque would grow without end. I cap it at `MAX_PENDING_COMMANDS`, 16. A command beyond that is refused with an "OBDKey command queue full" toast and is never sent. Since it was never sent, it produces no `MESSAGE_WRITE`. More generally, `MESSAGE_WRITE` now goes out when a command actually reaches the wire, not when it was handed in. That matters because the activity probably shows sent commands as they happen, and the log should match what the device received.

Teardown has to clear all of this. `cancel()` now drops the pending commands, removes the posted timeout and clears the flag under the lock. Otherwise a timeout could fire after `stop()` and show "did not answer" for a link the user closed on purpose. The reader's catch block does the same before calling `reportFailure`, for the same reason when the link is lost. If a send throws an `IOException`, the link is broken, so the queue is dropped there too. The reader will report the loss. Before this change, that exception was swallowed and nothing was left waiting; now a stuck flag would block everything, so clearing it matters.

I also checked for deadlocks. `cancel()` runs while `run()` holds the client monitor and then takes `bufferRxAcc`. The outer `write()` takes the client monitor, releases it, and only then reaches the thread's `write()`. No path takes `bufferRxAcc` first and the client monitor second. `reportToast` and `reportFailure` are always called outside the `bufferRxAcc` section, so `setState` never runs inside it.

One limit I accept: if the device answers a timed-out command late, after the next command has gone out, that late prompt ends the newer command early. The protocol gives the client no way to tell the two prompts apart, and 5000 ms makes this rare. The sequence check stops only stale timeouts, not late prompts. A stray '>' when nothing is awaited finds an empty queue and does nothing.

Callers see the same interface as before. `write()` on a client that is not connected still returns at once, so the test that writes "ATZ\r" after `stop()` still finds `STATE_NONE`. I update the outer `write` comment, because "unsynchronized" no longer tells the whole story. I also update the accumulator comment, because the counter is now reset by arming rather than by `write()`.

A test should write two commands back to back through a fake socket. It should check that the second reaches the output stream only after a reply ending in '>' is fed in, and that each `MESSAGE_READ` holds exactly one full reply. A second test should feed no prompt, advance the looper past 5000 ms, and check that the queued command is sent and a toast is posted. A third should check that `stop()` with commands queued produces no toast afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -23,6 +24,11 @@
 	// Serial port profile, the service the OBDKey offers
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// How long the OBDKey gets to finish a reply with its '>' prompt before the next command goes out
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	// Commands waiting for the prompt beyond this many are refused rather than queued
+	private static final int MAX_PENDING_COMMANDS = 16;
+
 	// Constants that indicate the current connection state
 	public static final int STATE_NONE = 0;       // we're doing nothing
 	public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * Write to the RfcommThread in an unsynchronized manner
+	 * Write to the RfcommThread in an unsynchronized manner. The OBDKey answers one command at a
+	 * time, so a command written while a reply is outstanding waits for the '>' prompt and is
+	 * sent in order after it.
 	 * @param out The bytes to write
 	 */
 	public void write(byte[] out) {
@@ -109,7 +117,13 @@
 	 */
 	private void reportFailure(String strToast) {
 		setState(STATE_NONE);
-
+		reportToast(strToast);
+	}
+
+	/**
+	 * Report a toast to the UI Activity without touching the connection state.
+	 */
+	private void reportToast(String strToast) {
 		Message msg = mHandler.obtainMessage(OBDKeyMobile.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(OBDKeyMobile.TOAST, strToast);
@@ -127,10 +141,18 @@
 		private volatile boolean mRun = true;
 
 		/**
-		 * Bytes gathered since the last write; reset by write().
+		 * Bytes gathered since the last command went out; reset by armCommand().
 		 */
 		private int nBytesRxSoFar = 0;
 		private final byte[] bufferRxAcc = new byte[1024];
+
+		// Commands written while a reply is outstanding, sent in order as each '>' prompt arrives.
+		// These fields are guarded by bufferRxAcc, like the accumulator; mPending is only
+		// non-empty while mAwaitingPrompt is set.
+		private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+		private boolean mAwaitingPrompt = false;
+		private int mCommandSeq = 0;
+		private Runnable mReplyTimeout;
 
 		public RfcommThread(BluetoothDevice device) {
 			mmDevice = device;
@@ -180,7 +202,8 @@
 					// End of stream: the OBDKey closed the link
 					if (bytes < 0) throw new IOException("end of stream");
 
-					// Locked against write(), which resets the count on the caller's thread
+					byte[] next = null;
+					// Locked against write(), which queues or arms commands on the caller's thread
 					synchronized (bufferRxAcc) {
 						// Surplus bytes beyond the 1024-byte accumulator are dropped
 						int nCopy = Math.max(0, Math.min(bytes, bufferRxAcc.length - nBytesRxSoFar));
@@ -188,11 +211,18 @@
 						nBytesRxSoFar += nCopy;
 						// A reply is complete once the OBDKey sends its '>' prompt; the UI gets a
 						// copy, since later reads keep filling the accumulator
-						if (bytes > 0 && buffer[bytes-1] == '>')
+						if (bytes > 0 && buffer[bytes-1] == '>') {
 							mHandler.obtainMessage(OBDKeyMobile.MESSAGE_READ, nBytesRxSoFar, -1,
 									Arrays.copyOf(bufferRxAcc, nBytesRxSoFar)).sendToTarget();
+							// The prompt frees the OBDKey for the next queued command
+							next = nextCommand();
+						}
 					}
+					// Sent outside the lock, so a slow socket never holds up write()
+					if (next != null) transmit(next);
 				} catch (IOException e) {
+					// Nothing queued for this link can be answered now
+					synchronized (bufferRxAcc) { dropCommands(); }
 					if (mRun) reportFailure("OBDKey connection lost");
 					return;
 				}
@@ -200,21 +230,99 @@
 		}
 
 		/**
-		 * Write to the connected OutStream.
+		 * Write to the connected OutStream, or queue the bytes while the OBDKey is still answering.
 		 * @param buffer  The bytes to write
 		 */
 		public void write(byte[] buffer) {
+			boolean refused = false;
+			synchronized (bufferRxAcc) {
+				if (mAwaitingPrompt) {
+					// The OBDKey is still answering; the command waits for its turn
+					if (mPending.size() < MAX_PENDING_COMMANDS) {
+						mPending.add(buffer);
+						return;
+					}
+					refused = true;
+				} else {
+					mAwaitingPrompt = true;
+					armCommand();
+				}
+			}
+			if (refused) {
+				reportToast("OBDKey command queue full");
+				return;
+			}
+			transmit(buffer);
+		}
+
+		/**
+		 * Send an armed command over the OutStream.
+		 * @param buffer  The bytes to write
+		 */
+		private void transmit(byte[] buffer) {
 			try {
-				synchronized (bufferRxAcc) { nBytesRxSoFar = 0; } // reset the byte RX counter each time data is sent
 				mmOutStream.write(buffer);
 				mmOutStream.flush();
 				// Share the sent message back to the UI Activity
 				mHandler.obtainMessage(OBDKeyMobile.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) { }
+			} catch (IOException e) {
+				// The link is broken and the reader reports the loss; no prompt will free the queue
+				synchronized (bufferRxAcc) { dropCommands(); }
+			}
+		}
+
+		/**
+		 * Start the reply clock for a command about to go out. Call with bufferRxAcc held.
+		 */
+		private void armCommand() {
+			nBytesRxSoFar = 0; // reset the byte RX counter each time a command goes out
+			final int seq = ++mCommandSeq;
+			mReplyTimeout = new Runnable() {
+				@Override
+				public void run() { onReplyTimeout(seq); }
+			};
+			mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+
+		/**
+		 * End the outstanding command and return the next queued one, already armed, or null
+		 * when the queue is empty. Call with bufferRxAcc held.
+		 */
+		private byte[] nextCommand() {
+			if (mReplyTimeout != null) {mHandler.removeCallbacks(mReplyTimeout); mReplyTimeout = null;}
+			byte[] next = mPending.poll();
+			if (next == null) mAwaitingPrompt = false;
+			else armCommand();
+			return next;
+		}
+
+		/**
+		 * Forget every queued command and the outstanding reply. Call with bufferRxAcc held.
+		 */
+		private void dropCommands() {
+			if (mReplyTimeout != null) {mHandler.removeCallbacks(mReplyTimeout); mReplyTimeout = null;}
+			mPending.clear();
+			mAwaitingPrompt = false;
+		}
+
+		/**
+		 * Runs on the Handler's thread when a command got no '>' prompt in time.
+		 */
+		private void onReplyTimeout(int seq) {
+			byte[] next;
+			synchronized (bufferRxAcc) {
+				// A prompt, a failure or cancel() already ended this command
+				if (!mAwaitingPrompt || seq != mCommandSeq) return;
+				next = nextCommand();
+			}
+			reportToast("OBDKey did not answer");
+			if (next != null) transmit(next);
 		}
 
 		public void cancel() {
 			mRun = false;
+			// Commands still queued for this link can never be answered
+			synchronized (bufferRxAcc) { dropCommands(); }
 			try {
 				if (mmSocket != null) mmSocket.close();
 			} catch (IOException e) { }
